The expired-events cleanup always returns null, so whoever runs it cannot tell whether anything was pruned. It is also unclear which pass did the work: the age-based delete or the trim of surplus oldest rows. To find out, callers would have to count rows before and after, outside the task's transactions. Running the task should report how many rows each pass removed, with 0 for the trim pass when it does not run. That makes the cleanup easy to log and easy to test. Callers that ignore the result must keep working unchanged.

Today `run()` does two deletes and then returns `null` on every path. It returns null from inside the `if (count > maxCount)` block and again after it. Both deletes call `executeUpdateDelete()` on the acquired `SupportSQLiteStatement`, and that call already returns the number of affected rows as an `int`. The code throws that value away. The information is there at no cost and simply never reaches the caller.

That matters because the task is a maintenance job whose effect cannot be seen from outside. Suppose someone wants to know whether `maxAgeMillis` or `maxEventCount` is set well. The only way now is to call `countEvents()` before and after. That is a separate read outside the delete transactions, and it still cannot split the removed rows between the age pass and the trim pass. A test of the task has the same problem. It can only check the table afterwards, not what each pass did.

I want `run()` to hand back both numbers. I will add a small nested value type to the class holding `expiredRemoved` and `surplusRemoved`, with a `total()` convenience and a readable `toString()` for logging. I keep two separate counts instead of one sum because the two passes answer different questions. One tells you about the age limit and the other about the size limit. A caller who wants the sum gets it from `total()`.

The method's declared return type moves from `Object` to this result type. Java allows a covariant return type on an override, so the `@Override` still holds against `Task`, which probably declares `Object run()`. Code that holds the task as a `RemoveExpiredDranicsEventsTask` gets the typed result without a cast. Code that goes through `Task` still sees an `Object`. The one known caller does `new RemoveExpiredDranicsEventsTask(store)` and then `removeExpired.run();` as a statement that ignores the value. That still compiles and behaves the same. The only observable change is that the return value is no longer `null`. That is exactly what is asked for, and it is why the header comment needs a sentence about the reported counts.

I could have returned just an `Integer` total, or the first count alone. Either would lose the split between the passes, and a bare number on a method typed `Object` tells a reader nothing about what it means. I also considered pulling the two nearly identical delete blocks into a helper. That would be a separate cleanup and would not change what callers can observe, so I leave their structure alone. I only capture the value each `executeUpdateDelete()` already produces.

For the first pass I declare `int expiredRemoved;` just before `database.beginTransaction()` and assign it inside the `try`. Java's definite-assignment rules accept reading it after the try/finally. If `executeUpdateDelete()` throws, the exception propagates through the `finally`, which still ends the transaction, finishes the span and releases the shared statement as today, and the variable is never read. For the second pass I declare `int surplusRemoved = 0;` just before `if (count > maxCount)` and assign the trim statement's result inside that block. When the table is already within its limit, the count correctly stays 0. The two `return null` statements collapse into one `return new Result(expiredRemoved, surplusRemoved)` after the `if`, so both paths report.

Take an example using the numbers the comments already use. The current time is 1,000,000 and the maximum age is 400,000, so the cutoff bound to the first delete is 600,000. Say 300 rows are older than that. Then 1,250 rows remain against a limit of 1,000, so the trim binds 250. Today `run()` returns `null`. With the new lines it returns a result with expiredRemoved 300 and surplusRemoved 250, whose `total()` is 550. If instead only 900 rows remained, the trim block is skipped. Today that path also returns `null`. Afterwards it returns expiredRemoved 300 and surplusRemoved 0.

The counts are trustworthy because each one comes from a statement whose transaction is then marked successful and committed. A rolled-back delete never produces a result, since the method exits by exception before it returns. `surplusRemoved` reports what the trim statement actually deleted. It does not report the `excess` that was bound. Those should match, but the row count returned by the database is the honest figure if, for instance, another writer changed the table between `countEvents()` and the trim.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` of the task still depend only on `storage`, the spans and transactions are untouched, and the order of operations stays the same. The existing comments inside `run()` stay true. The header comment gains one sentence about what a run reports.

A test should pin down several things against an in-memory database with a fixed clock or fixed ages. First, rows older than the cutoff are counted in `expiredRemoved`. Second, when the remaining count is at or below `maxEventCount`, `surplusRemoved` is 0 and the trim statement is not touched; the comparison is strictly `count > maxCount`, so exactly 1,000 rows with a limit of 1,000 gives 0. Third, with 1,250 remaining rows and a limit of 1,000, `surplusRemoved` is 250. Finally, `total()` equals the drop in `countEvents()` across the run.

@@ -4,7 +4,8 @@
  * surplus oldest rows. Each delete reuses a shared compiled statement and runs in its own database
  * transaction; when a tracing span is active, the delete is also recorded as a child span.
  * Equality and hashing depend only on the wrapped storage, so two tasks for the same storage count
- * as the same task.
+ * as the same task. Each run reports how many rows the age pass and the count pass removed, so
+ * callers can log or test the pruning without counting rows themselves.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 
 public final class RemoveExpiredDranicsEventsTask implements Task {
     public final SearchFeatureHub storage;
+
+    /**
+     * Rows removed by one run: {@code expiredRemoved} by the age pass and {@code surplusRemoved}
+     * by the count pass, which is 0 when the remaining rows were already within the limit.
+     */
+    public static final class Result {
+        public final int expiredRemoved;
+        public final int surplusRemoved;
+
+        public Result(int expiredRemoved, int surplusRemoved) {
+            super();
+            this.expiredRemoved = expiredRemoved;
+            this.surplusRemoved = surplusRemoved;
+        }
+
+        public int total() {
+            return this.expiredRemoved + this.surplusRemoved;
+        }
+
+        @Override
+        public String toString() {
+            return "Result(expiredRemoved=" + this.expiredRemoved
+                    + ", surplusRemoved=" + this.surplusRemoved + ")";
+        }
+    }
 
     public RemoveExpiredDranicsEventsTask(SearchFeatureHub storage) {
         super();
@@ -41,7 +67,7 @@
     }
 
     @Override
-    public Object run() {
+    public Result run() {
         EventStorage dranicsStorage = (EventStorage) this.storage.dataSource;
         DatabaseHolder queries = dranicsStorage.databaseHolder;
         // Cutoff for the first delete: now minus the maximum age, e.g. 1,000,000 - 400,000 gives
@@ -63,9 +89,10 @@
         statement.bindLong(1, olderThan);
         // Without setTransactionSuccessful, endTransaction rolls the delete back, so the span is
         // marked OK only after the update has run.
+        int expiredRemoved;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            expiredRemoved = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(io.sentry.SpanStatus.OK);
@@ -82,6 +109,8 @@
         // Drops the oldest events when more are stored than allowed
         long count = dranicsStorage.countEvents();
         long maxCount = dranicsStorage.maxEventCount;
+        // Stays 0 when the table is already within the limit and the trim is skipped.
+        int surplusRemoved = 0;
         if (count > maxCount) {
             // Example: 1,250 stored rows with a limit of 1,000 give an excess of 250, which is
             // bound to the trim statement.
@@ -100,7 +129,7 @@
             trimStatement.bindLong(1, excess);
             trimDatabase.beginTransaction();
             try {
-                trimStatement.executeUpdateDelete();
+                surplusRemoved = trimStatement.executeUpdateDelete();
                 trimDatabase.setTransactionSuccessful();
                 if (trimSpan != null) {
                     trimSpan.setStatus(io.sentry.SpanStatus.OK);
@@ -112,9 +141,8 @@
                 }
                 deleteOldest.release(trimStatement);
             }
-            return null;
         }
-        return null;
+        return new Result(expiredRemoved, surplusRemoved);
     }
 
     @Override
